The tree built from a data manager shows sibling nodes in whatever order they happened to be created. That follows the manager's iteration order at rebuild time, and then the order in which inserts and moves arrive. So a group such as "B" can sit above "A", and an item that moves to another group lands at the bottom of it. The path elements are already comparable, so users expect to be able to ask for siblings in ascending path element order. The order should be kept both on a full rebuild and on each later insert or move. The current unordered behaviour stays the default.

In `createOrUpdateNode`, a path element that has no matching child gets a new `DataObjectTreeNode`, which is attached with `DefaultMutableTreeNode.add`. That always appends, and the notification reports the last index, `treeNode.getChildCount() - 1`. Sibling order is therefore just creation order. On a rebuild through `revalidateTree` that means the manager's iteration order. Afterwards it is whatever order the listener events arrive in. The path function is declared to return `Comparable<?>[]`, and one caller builds paths of a group value followed by the identifier. The model is clearly meant for grouped, comparable keys, yet nothing uses that comparability.

I want an opt-in switch that keeps each node's children in ascending order of their path elements. It has to be opt-in, because current users get creation order and some may depend on it. When the switch is off, the insertion index must come out as the child count. That is exactly what `add` does today.

I considered sorting once at the end of `revalidateTree`. It would not cover nodes created later by `onDataManagerInsert` or `onDataManagerUpdate`, and it would need a second pass over the tree. The better place is the single spot where nodes are born. If the new node is inserted at its sorted position right away, the rebuild, inserts and moves all stay ordered with no extra pass. Only new nodes need placing. An existing node never changes its path element, so an already sorted sibling list stays sorted. `DefaultMutableTreeNode.insert(child, index)` is the general form of `add`, so swapping it in is safe. The `nodesWereInserted` call then reports the computed index instead of the last one, and the comment claiming that the new child sits at the last index must change with it.

To find the position, I walk the parent's children and stop at the first child whose path element compares greater than the new one. Inserting there puts elements that compare equal after the existing ones. Siblings that are `equals` to the new element cannot occur, since the lookup loop would have matched them. Elements that compare as 0 without being equal just keep arrival order, which is a stable result.

The awkward case is mixed types. Comparing a `String` with an `Integer` through a raw `Comparable` throws `ClassCastException`, and a path function may well produce such a mix under one parent. So I only use natural order when both elements have the same class and are `Comparable`. Otherwise I compare the class names, which groups elements by type in a fixed order instead of failing. If two elements share a class that is not comparable, both class names are equal, the result is 0, and arrival order stands.

The setter rebuilds the tree, like `setTreePathFinder` does, because nodes that already exist sit in the old order. It only rebuilds when the value actually changes. With no data manager, `revalidateTree` simply leaves the root empty and announces that. A getter sits beside the setter so a panel can show the current state.

Take objects arriving as "B" then "A" with the default identifier path. Today the root's children are [B, A]. With sorting on they become [A, B], and the insert event for "A" reports index 0 instead of 1. With a group-then-identifier path, suppose items x1 in group "beta" and x2 in group "alpha" are rebuilt in that order. Today the root shows [beta, alpha]; with sorting it shows [alpha, beta]. If x1 later moves to "alpha", its new leaf goes into alpha's children at its sorted spot instead of at the end. The emptied "beta" node is then removed exactly as before.

A test should enable sorting before setting the manager and check the children's order after the rebuild. It should also cover an insert event whose element belongs in the middle, checking both the position and the index reported to a `TreeModelListener`. A path mixing strings and integers should build without throwing. Finally, with the switch off, the children must still come out in creation order.

@@ -78,6 +78,10 @@
      * path.
      */
     private Factoryable<? extends Comparable<?>[], V> pathRetriever;
+    /**
+     * Whether new children are placed in ascending path element order rather than appended.
+     */
+    private boolean sortedByPathElement;
 
     public DataManagerTreeModel() {
 	super(new DefaultMutableTreeNode("rootNode", true));
@@ -112,6 +116,21 @@
     public void setTreePathFinder(Factoryable<? extends Comparable<?>[], V> aPathRetriever) {
 	this.pathRetriever = aPathRetriever;
 	revalidateTree(true);
+    }
+
+    public final boolean isSortedByPathElement() {
+	return sortedByPathElement;
+    }
+
+    /**
+     * When enabled, the children of every node are kept in ascending order of their path
+     * elements instead of creation order. Changing it rebuilds the whole tree.
+     */
+    public void setSortedByPathElement(boolean sorted) {
+	if (this.sortedByPathElement != sorted) {
+	    this.sortedByPathElement = sorted;
+	    revalidateTree(true);
+	}
     }
 
     /**
@@ -172,10 +191,11 @@
 	    
 	    if (!nodeFound) {
 		DataObjectTreeNode<V> newTreeNode = new DataObjectTreeNode<V>(pathItems[0]);
-		((DefaultMutableTreeNode)treeNode).add(newTreeNode);
+		int insertIndex = findInsertIndex(treeNode, pathItems[0]);
+		((DefaultMutableTreeNode)treeNode).insert(newTreeNode, insertIndex);
 		if (notify) {
-		    // add appends, so the new child sits at the last index.
-		    nodesWereInserted(treeNode, new int[] { (treeNode.getChildCount() - 1) });
+		    // The new child sits at the index it was inserted at: the end, or its sorted place.
+		    nodesWereInserted(treeNode, new int[] { insertIndex });
 		}
 		treeNode = newTreeNode;
 	    }
@@ -199,6 +219,36 @@
 	}
     }
     
+    /**
+     * Gives the index for a new child with the given path element: the end when sorting is off,
+     * otherwise before the first child whose path element orders after it.
+     */
+    private int findInsertIndex(TreeNode parent, Object pathElement) {
+	int childCount = parent.getChildCount();
+	if (!sortedByPathElement) {
+	    return childCount;
+	}
+	for (int i = 0; i < childCount; i++) {
+	    Object childElement = ((DataObjectTreeNode<V>) parent.getChildAt(i)).getPathElement();
+	    if (comparePathElements(pathElement, childElement) < 0) {
+		return i;
+	    }
+	}
+	return childCount;
+    }
+
+    /**
+     * Orders two path elements: elements of the same comparable class by their natural order,
+     * others by their class name so that mixed paths still give a stable order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int comparePathElements(Object first, Object second) {
+	if (first.getClass() == second.getClass() && first instanceof Comparable) {
+	    return ((Comparable<Object>) first).compareTo(second);
+	}
+	return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+
     /**
      * Breadth-first search that compares by identity, so an equal but different instance is not
      * found; returns null when no node holds the object.
